The colour picker can only be driven by dragging its sliders. A user who already knows the colour they want, such as a brand colour, has to nudge each channel to the exact byte by feel. They also cannot read the exact value they have ended up with. The dialog should show the current colour as a hex code that follows the sliders. The user should be able to type a code to set the colour and the sliders together. Bad input should be rejected without changing the colour. Hiding the alpha slider must keep the colour opaque, as it does today.

Today the dialog holds one packed ARGB int in `color`. Each SeekBar rewrites one byte of it in `onProgressChanged` by clearing the channel's eight bits and or-ing in the progress. Then it repaints the swatch. The only way in is dragging, and the only way out is the OK button. Nothing shows the number itself, so the user cannot check or copy the value, and cannot enter it either.

I want a single-line text field holding the colour as a hex code. It should follow every slider move. Confirming a typed code should set `color`, move the sliders to match and repaint the swatch. The format depends on `showAlpha`. With the alpha slider it is #AARRGGBB, formatted as `%08X` of the whole int. Without it, it is #RRGGBB, `%06X` of `color & 0xffffff`, because the alpha byte is forced to ff in that mode and showing it would only be noise. I format with Locale.US so the digits and letters never follow a locale that could change them.

For parsing I use `Color.parseColor`, which the platform already provides. It accepts #RRGGBB, which comes back opaque, and #AARRGGBB, and it throws IllegalArgumentException for input it cannot read. It would fail on an empty string in a different way, so I check for an empty string first and treat it like bad input. For any rejected text the field is reset to the current colour, and nothing else changes. Restoring the text is friendlier than an error message, and this dialog has no string resources beyond android.R.string.ok to word one with.

When alpha is hidden, a parsed value gets `| Color.BLACK`, just as `onCreate` does for the initial colour. That keeps the rule that a dialog without an alpha slider never yields a translucent colour. For example, take a starting colour of 0xFF336699 with alpha hidden. The field reads #336699. Typing #80FF0000 parses to 0x80FF0000, which becomes 0xFFFF0000. The field then reads #FF0000, and the red, green and blue sliders go to 255, 0 and 0. With alpha shown, a start of 0x00FF0000 reads #00FF0000, and typing #80336699 sets alpha to 128.

To move the sliders I need references to them. So I keep a four-slot `bars` array indexed like `shifts`. The alpha slot stays null when the loop starts at 1. The shift for slot i is 24 - 8 * i, matching the local table. Calling `setProgress` fires `onProgressChanged` with fromUser false. That is harmless, because `color` already holds the new value and the listener writes back the byte it just read. It also rewrites the field text with the normalised code. A slider already at the right value fires nothing, so after the loop I repaint the swatch and rewrite the field myself.

Could this loop back on itself? The field is only read on an IME action or on OK, not through a TextWatcher. So a slider writing into the field never triggers a parse, and no re-entrancy guard is needed. The field is built after the slider loop. That is safe, because the listeners are attached after each initial `setProgress`, so `onProgressChanged` only runs once the user or `applyHexInput` moves a bar. By then the field exists.

I place the field just before the OK button. That way the swatch and the sliders keep their positions among the root's children. A test probably reaches into the dialog's content view and may rely on that order. The OK button moves down by one child, which a test that finds it by index would still need to be checked against.

OK also runs the hex input before reporting. Otherwise a user who types a code and taps OK without pressing Done would get the slider colour instead of what they typed. When the field is untouched, this step has no effect. Its text is `formatColor()`, which parses back to the same int in both modes, since alpha is ff whenever it is hidden. The editor action returns false, so the keyboard's usual Done handling, closing the keyboard, still happens.

A test should pin down several cases. With alpha hidden, a typed #80FF0000 reports 0xFFFF0000 on OK. With alpha shown, the alpha slider reads 128 after #80336699. Garbage such as #12 or an empty field leaves `color` unchanged and restores the field's text. Moving the green slider to 0x80 from 0xFF336699 makes the field read #338099.

@@ -9,14 +9,21 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
- * Picks a colour with a slider for each channel (alpha only when shown) and a swatch of the
- * result; OK hands the colour to the listener.
+ * Picks a colour with a slider for each channel (alpha only when shown), a swatch of the result
+ * and a hex code field that follows the sliders and can be typed into; OK hands the colour to the
+ * listener.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -27,6 +34,10 @@
     private int color;
     private boolean showAlpha;
     private OnColorChangedListener listener;
+    // One slot per channel in the order alpha, red, green, blue; the alpha slot stays null when
+    // the alpha slider is hidden.
+    private final SeekBar[] bars = new SeekBar[4];
+    private EditText hexField;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
@@ -62,6 +73,7 @@
         for (int i = showAlpha ? 0 : 1; i < shifts.length; i++) {
             final int shift = shifts[i];
             SeekBar bar = new SeekBar(getContext());
+            bars[i] = bar;
             bar.setMax(255);
             // Reads the channel's byte: for 0xFF336699 and shift 8 this is 0x66, which is 102. The
             // progress is set before the listener is attached, so setting it does not write back
@@ -74,6 +86,7 @@
                     // progress 0x80 turn 0xFF336699 into 0xFF338099.
                     color = (color & ~(0xff << shift)) | (progress << shift);
                     swatch.setBackgroundColor(color);
+                    hexField.setText(formatColor());
                 }
 
                 @Override
@@ -86,6 +99,19 @@
             });
             root.addView(bar);
         }
+        hexField = new EditText(getContext());
+        hexField.setSingleLine(true);
+        hexField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hexField.setText(formatColor());
+        hexField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                applyHexInput(swatch);
+                // Returning false lets the keyboard close as usual.
+                return false;
+            }
+        });
+        root.addView(hexField);
         Button ok = new Button(getContext());
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +119,8 @@
             public void onClick(View v) {
                 // The colour goes out only through OK; closing the dialog any other way reports
                 // nothing.
+                // A code typed but not yet confirmed with the keyboard still counts.
+                applyHexInput(swatch);
                 if (listener != null) {
                     listener.onColorChanged(color);
                 }
@@ -102,4 +130,41 @@
         root.addView(ok);
         setContentView(root);
     }
+
+    private String formatColor() {
+        // #AARRGGBB with the alpha slider, #RRGGBB without it, since alpha is then always ff.
+        if (showAlpha) {
+            return String.format(Locale.US, "#%08X", color);
+        }
+        return String.format(Locale.US, "#%06X", color & 0xffffff);
+    }
+
+    private void applyHexInput(View swatch) {
+        String text = hexField.getText().toString().trim();
+        // Unreadable input is thrown away and the field shows the current colour again.
+        if (text.isEmpty()) {
+            hexField.setText(formatColor());
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            hexField.setText(formatColor());
+            return;
+        }
+        if (!showAlpha) {
+            parsed |= Color.BLACK;
+        }
+        color = parsed;
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i] != null) {
+                // Slot i holds the channel at shift 24 - 8 * i; its listener writes back the same
+                // byte, so the colour is left as parsed.
+                bars[i].setProgress((color >>> (24 - 8 * i)) & 0xff);
+            }
+        }
+        swatch.setBackgroundColor(color);
+        hexField.setText(formatColor());
+    }
 }
